Opening the comment bar from a row's comment button or from a comment only shows the bar. The user still has to tap the text field before typing. Closing the bar, for example after a comment is sent, can leave the keyboard open over the list. The bar should take the keyboard with it both ways.

showView sets the hint to the name being answered. It then toggles commentLayout. If the layout is GONE, it becomes VISIBLE and fades in. Otherwise it becomes GONE and fades out. Nothing touches focus or the soft keyboard. Every path into the bar goes through showView: the row's comment button, a tap on an inline comment, and all three cases of handlerSaveComment. So after opening, the user must still tap userText to type. After the bar closes, any keyboard that was up stays up, with nothing left to type into.

The fix belongs in showView's toggle, because that is the one place that knows which way the bar is going. I could handle the keyboard in each click listener and in each handler case. That would spread the same code over five callers and would be easy to miss in one of them. When opening, I request focus on userText and call InputMethodManager.showSoftInput with SHOW_IMPLICIT. When closing, I call hideSoftInputFromWindow with userText's window token. The manager comes from context.getSystemService(Context.INPUT_METHOD_SERVICE). That needs one new import, android.view.inputmethod.InputMethodManager. The rest of the toggle stays as it is: visibility still switches before the animation starts, and the fades and hint text are unchanged.

Some edge cases matter. In handler case 1, userText is cleared before showView, so the bar closes with an empty field and the keyboard closes with it. Cases 2 and 3 also call showView and now close the keyboard along with the bar. The hide call is harmless when no keyboard is showing. Requesting focus only on the opening branch keeps a closed bar from holding focus in a way that would bring the keyboard back. A test should check two things. After one showView from GONE, userText has focus and the bar is VISIBLE. After a second showView, the bar is GONE and a hide request was made for userText's window.

For example, tapping a row's comment button while the bar is GONE now gives a VISIBLE bar with the hint "回复:" plus the poster's name. The cursor is in userText and the keyboard is up, where before the field was unfocused and the keyboard closed. Submitting a comment that the server answers with code "0" now leaves the bar GONE, the text empty and the keyboard closed, where before the keyboard stayed open.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -959,12 +960,19 @@
 
 		// Visibility is switched before the animation starts, so opening fades in from 0 to 1 and
 		// closing fades from 1 to 0.
+		// The keyboard follows the bar: it opens on the focused input when the bar appears and
+		// closes when the bar goes away.
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (commentLayout.getVisibility() == View.GONE) {
 			commentLayout.setVisibility(View.VISIBLE);
 			commentLayout.startAnimation(anim_show);
+			userText.requestFocus();
+			imm.showSoftInput(userText, InputMethodManager.SHOW_IMPLICIT);
 		} else {
 			commentLayout.setVisibility(View.GONE);
 			commentLayout.startAnimation(anim_hide);
+			imm.hideSoftInputFromWindow(userText.getWindowToken(), 0);
 		}
 
 	}
